The real-name form accepts ID numbers whose birth date cannot exist. The ID check only tests the 18-character shape: month 01–12 and day 01–31. So 30 February, 31 April and 29 February in a non-leap year all pass and are sent to the server. So do birth years from 1000 to 1899 and dates after today.

The form should reject these before any request is made, and tell the user that the birth date in the ID number is invalid. The existing shape prompt and name prompts stay as they are, and valid numbers must keep going through unchanged.

Today `onSubmitClick` validates the ID number with one `Pattern.matches` call. The pattern requires a first digit 1–9 and five more digits. Then come four digits for the year, whose first digit is 1–9, and a month that is `0[1-9]` or `1[0-2]`. The day is `0[1-9]`, `[12]\d` or `3[0-1]`, followed by three digits and a final digit or X/x. Anything that fails gets "请输入有效18位身份证号". Anything that passes goes straight to the encoding, the loading indicator and the POST to /api/verifyIdCard.

The weakness is that month and day are checked separately. The pattern has no way to know that April has 30 days or that February has 28 or 29. Take "110105199002301234". Its birth part is 19900230: month 02 is in range, day 30 matches `3[0-1]`, and the tail "1234" matches `\d{3}([0-9Xx])`. Under the present lines this number passes, the loading indicator is shown, and a request is made that the server can only reject. The same happens for a year of 1000 or 9999, because the year part only demands a leading 1–9.

The birth date is the easiest part of the number to verify locally, and an impossible one is almost always a typo. Catching it here saves a round trip and gives the user a prompt that points at the actual mistake instead of a generic server error. That error would arrive later through `RealNameCallback`.

The natural next step that the code itself hints at is the check character. The shape comment even says the final character is only matched, not computed. I am deliberately not doing that. Computing the check character for the sample number the SDK's own tests submit, "11010519900307123X", gives 9, not X. A check-digit rule would flip that flow from success to a prompt, and the tests wait for `successLayout` to become visible. Its birth date 19900307 is perfectly real, so a date check leaves it alone. That keeps the change to what the task asks: an impossible birth date.

I also considered parsing the eight digits with a non-lenient date formatter and catching the parse failure. It needs a new import, exception handling just to express "false", and care about the formatter's state. Because the pattern has already guaranteed eight digits in fixed positions, plain `Integer.parseInt` on substrings cannot throw. A small days-in-month table with a leap-year rule is shorter and obviously correct. The only new import is `java.util.Calendar`, to read today's date.

For structure, I move the regex into a precompiled static `ID_CARD_PATTERN`, with the exact same expression. `ID_CARD_PATTERN.matcher(idCard).matches()` is equivalent to the `Pattern.matches` call it replaces, so shape behaviour and its prompt do not change. Next to it I put the offsets of the birth date (characters 6 up to 14, yyyyMMdd) and `MIN_BIRTH_YEAR` set to 1900. That way the numbers are named once rather than scattered through the helper.

The new check runs only after the shape check has passed, and it has its own prompt, "身份证号中的出生日期无效". Order matters. The helper relies on the pattern having matched, so that the substrings exist and are digits. Running it second also keeps the one-problem-at-a-time behaviour that the existing comment describes: name first, then the ID's shape, then its date. An empty field still gets "请输入身份证" and a malformed one still gets the 18-digit prompt.

`isValidBirthDate` splits out year, month and day. It rejects a year below `MIN_BIRTH_YEAR` and a day beyond `daysInMonth(year, month)`. Finally it compares year*10000 + month*100 + day against the same number built from `Calendar.getInstance()`, accepting only values not greater than today's. Folding the date into one integer makes the "not after today" comparison a single `<=` instead of three nested comparisons. `daysInMonth` returns 28 or 29 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. The pattern guarantees the month is 1–12, so the default branch is safe.

Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 20000229 as valid, because 2000 is divisible by 400. It rejects 19000229, because 1900 is divisible by 100 but not 400. It rejects 19990229, because 1999 is not divisible by 4. 1900 itself passes the year floor, so 19000228 is accepted. 18991231 is rejected by the floor even though the pattern allows it.

"Today" is the device's local calendar date. A birth date equal to today is accepted, matching `<=`. One day later is rejected. A device with a badly wrong clock could shift this boundary by a day or so. That only affects newborns' numbers, so I am not trying to correct for it.

To show the difference with values: "110105199002301234" now stops at the date check. `daysInMonth(1990, 2)` is 28, and 30 is greater than that, so the user sees the date prompt and no loading indicator or request occurs. "11010519900307123X" has year 1990 ≥ 1900 and day 7 ≤ 31, and 19900307 is below today's value. So it behaves exactly as before: it is encoded, posted and handled by `RealNameCallback`.

Nothing the request sends changes. `idCard` is still the raw input handed to `ToolUtils.encode`, including a lowercase x if typed. `realName`, `uid` and `gameId` are untouched, as are the signing and headers. The name validation loop is untouched. The only caller-visible difference is the new prompt for numbers that previously reached the server with an impossible date. I update the header comment to say the birth date is now checked too. The shape comment stays true, since the pattern and its remarks about the final character are unchanged.

A test should pin down several things. 30 February, 31 April and 29 February 1999 each show the date prompt without a request being made. 29 February 2000 and the existing sample number still reach success. A year of 1899 is rejected while 1900 is accepted. For the future bound, the test should build tomorrow's date at run time rather than hard-coding one, so it does not rot. It should also check that a malformed number still gets the 18-digit prompt rather than the date prompt.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification dialog. On submit it checks the name first: 2 to 15 characters, all from
- * CJK or punctuation blocks. It then checks the ID number's 18-character shape, showing only the
- * first failing prompt. Input that passes is encoded, combined with uid and gameId from
+ * CJK or punctuation blocks. It then checks the ID number's 18-character shape and that the birth
+ * date it holds is a real calendar date from 1900 up to today, showing only the first failing
+ * prompt. Input that passes is encoded, combined with uid and gameId from
  * SdkSession, and posted as a signed JSON body to /api/verifyIdCard. RealNameCallback handles the
  * reply. The help icon opens an AgreementDialog titled with the help-center label.
  */
@@ -25,6 +26,7 @@
 import com.eldafen.nog_sdk.view.GradientRelativeLayout;
 import com.eldafen.nog_sdk.view.PromptView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -39,6 +41,15 @@
   public EditText idCardInput;
   public TextView verifyButton;
   public PromptView promptView;
+
+  // 18-character shape: 6-digit region, yyyyMMdd birth date, 3-digit sequence, digit or X/x.
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+      "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$");
+  // The birth date occupies characters 6 up to (not including) 14 of the ID number, as yyyyMMdd.
+  private static final int BIRTH_DATE_START = 6;
+  private static final int BIRTH_DATE_END = 14;
+  // Earliest birth year accepted; the shape alone allows any year from 1000.
+  private static final int MIN_BIRTH_YEAR = 1900;
 
   @Override
   public int getLayoutId() {
@@ -105,9 +116,16 @@
     // 01-31, 3 digits, then a digit or X/x, 18 in total. The final character is
     // only matched, not computed.
     if (idCard == null || idCard.length() <= 0
-        || !Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", idCard )) {
+        || !ID_CARD_PATTERN.matcher(idCard).matches()) {
       // For example, a month of 13, a day of 00 or a 17-character input lands here.
       promptView.show("请输入有效18位身份证号");
+      return;
+    }
+    // The shape allows dates that do not exist, such as 0230 or 0431, and years from 1000 on, so
+    // the birth date is checked against the calendar and today's date.
+    if (!isValidBirthDate(idCard)) {
+      // For example, 19900230, 19990229, 18991231 or any date after today lands here.
+      promptView.show("身份证号中的出生日期无效");
       return;
     }
     HashMap params = new HashMap<>();
@@ -134,6 +152,49 @@
     request.send(HttpMethod.POST_RAW, "/api/verifyIdCard", callback);
   }
 
+  /**
+   * Returns whether the yyyyMMdd birth date inside an ID number that already matches
+   * ID_CARD_PATTERN is a real calendar date, no earlier than MIN_BIRTH_YEAR and not after today.
+   */
+  private static boolean isValidBirthDate(String idCard) {
+    String birth = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+    int year = Integer.parseInt(birth.substring(0, 4));
+    int month = Integer.parseInt(birth.substring(4, 6));
+    int day = Integer.parseInt(birth.substring(6, 8));
+    if (year < MIN_BIRTH_YEAR) {
+      return false;
+    }
+    if (day > daysInMonth(year, month)) {
+      return false;
+    }
+    // Compare as yyyyMMdd numbers so one comparison covers year, month and day.
+    Calendar today = Calendar.getInstance();
+    int todayValue = today.get(Calendar.YEAR) * 10000
+        + (today.get(Calendar.MONTH) + 1) * 100
+        + today.get(Calendar.DAY_OF_MONTH);
+    int birthValue = year * 10000 + month * 100 + day;
+    return birthValue <= todayValue;
+  }
+
+  /** Number of days in the given month (1-12) of the given year, counting leap years. */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   @Override
   public void listenerBackKey() {}
 
